The bridge approval always grants the largest allowance a token contract can hold. There is no way to ask for a smaller one, such as just the amount about to be transferred, or for zero to clear an earlier approval. Let the caller choose the allowance for both Ethereum-family and TRON tokens, with help turning an ordinary token amount into the token's smallest unit. A value the contract cannot hold, or an amount finer than the token's decimals, should be refused, not silently altered. Callers that choose nothing must keep getting the unlimited approval they get today.

The allowance is currently a local value at the top of `invoke`: two to the power 256, minus one, turned into a decimal string called `amount`. Nothing the caller supplies feeds into it. The constructor takes the view model, the source coin, the token's coin model and the sender's address model, and none of those says how much the bridge contract may spend. Every approval built here is therefore an unlimited one, whatever transfer it is meant to prepare.

That is a workable default, since one approval then covers later transfers as well, but it leaves out two ordinary requests. A user may want to approve just the amount being bridged, and a user may want to set the allowance back to zero. The second also matters in practice because some tokens refuse to move from one non-zero allowance to another and need a zero approval in between. Both are the same contract call with a different number, so the only thing missing is a way to pass that number in.

The value reaches the call data in two places, and they take it in different forms. The Ethereum branch parses the string back with `BigInteger(amount)` before handing it to `ERC20Contract.approveToAbi`, while the TRON branch passes the string straight to `TronContract.approveToAbi`. If I make the allowance configurable I have to change both, otherwise the choice would hold on one chain family and be ignored on the other. Holding it as a `BigInteger` and calling `toString()` only for TRON removes the round trip through text and leaves each encoder receiving the type it receives now.

I put the option on the constructor, as a last parameter called `allowance` whose default is the unlimited value. The other candidate is an argument on `invoke`, but that function has the shape of a flow block taking a collector, and everything else describing the approval already arrives through the constructor. The view model builds this class with four positional arguments inside a `flow` builder and calls it at once, so a defaulted fifth parameter at the end keeps that call compiling and keeps its result unlimited.

The unit needs a decision. The contract counts in the token's smallest unit, and so do both encoders, so the constructor parameter uses that unit too. Taking a decimal token amount there would mean knowing the token's decimals inside the class. The source coin is the tempting place to read them from, but that describes the chain's coin and not the token being approved, so it would give wrong numbers for any token whose decimals differ. I would have to check whether the coin model carries the right figure, and I prefer not to rest the change on that.

Screens deal in token amounts, though, so leaving each caller to do the scaling invites mistakes. A small companion function, `allowanceOf`, takes a `BigDecimal` amount and the token's decimals and returns the smallest-unit integer. It shifts the decimal point and converts with `toBigIntegerExact`, which throws `ArithmeticException` if a non-zero fraction is left over. Rounding down would approve slightly less than was asked for, and the transfer that follows could then fail; rounding up would approve more than the caller named. Refusing is the clearer outcome, since such an amount cannot exist on chain anyway.

Take a token with 6 decimals and a wish to approve 25.5 of it. Today the request cannot be expressed, and both branches encode 115792089237316195423570985008687907853269984665640564039457584007913129639935. With the new parameter, `allowanceOf(BigDecimal("25.5"), 6)` yields 25500000, and that is what goes to the ERC-20 encoder as a `BigInteger` and to the TRON encoder as the string "25500000". With no fifth argument, the encoders still get the long number above, in the same two forms.

The range also has to be guarded now that the number comes from outside. The allowance is an unsigned 256-bit word, so a negative value or one above the maximum has no valid encoding, and I do not want to depend on how each encoder treats it. A `require` in an `init` block rejects both for the two chains alike, with a message that includes the offending value. Because the view model constructs the producer inside its flow, a bad value would surface there as a failure of the flow, before any key is derived or fee requested.

Zero is deliberately inside the accepted range, as is the maximum itself. A check for a strictly positive value would look natural but would rule out clearing an approval, which is half the reason for the option. On the conversion side, trailing zeros are harmless: 1.5000000 with 6 decimals still converts to 1500000, while 0.0000001 with 6 decimals is refused.

The maximum moves into the companion object as `UNLIMITED_ALLOWANCE`, computed by the same expression as before without the final conversion to text. It then serves as both the default and the upper bound, and callers can name it when they want to be explicit. The header comment says the bridge may spend the maximum allowance, which stops being true in general, so it has to describe the chosen allowance and the unlimited default. The rule about which coins emit is untouched.

A test should pin the default first: built with four arguments, the Ethereum and TRON call data must match what an allowance of two to the power 256 minus one encodes to. Next come a finite value and zero on both branches, then the edges of the range, where the maximum is accepted and the maximum plus one and minus one are both rejected. The conversion needs the 25.5 case, an amount with trailing zeros and one that is too fine. The view model still has to pass a chosen value before users can benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a token approve transaction that lets the cross-chain bridge contract spend the maximum
- * allowance of the sender's token. It picks an Ethereum-family or TRON path from the source coin,
+ * Builds a token approve transaction that lets the cross-chain bridge contract spend a chosen
+ * allowance of the sender's token. The allowance is unlimited unless the caller passes another
+ * one. It picks an Ethereum-family or TRON path from the source coin,
  * derives the signing key from the stored mnemonic, asks the view model's chain use case for a
  * fee, and runs the fee step. It then emits a list with display data first and transaction data
  * second, which the matching collector casts by position.
@@ -25,15 +26,31 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ApproveTransactionDataProducer(private val viewModel: TransferViewModel,private val fromCoin: Coin, private val transferCoinModel: CoinModel, private val fromAddressModel: AddressModel) {
+/**
+ * @param allowance how much of the token the bridge contract may spend, in the token's smallest
+ * unit. Zero clears an earlier approval. Use [allowanceOf] to convert from a token amount.
+ * @throws IllegalArgumentException if [allowance] is negative or above [UNLIMITED_ALLOWANCE]
+ */
+class ApproveTransactionDataProducer(
+    private val viewModel: TransferViewModel,
+    private val fromCoin: Coin,
+    private val transferCoinModel: CoinModel,
+    private val fromAddressModel: AddressModel,
+    private val allowance: BigInteger = UNLIMITED_ALLOWANCE
+) {
+    init {
+        // The contract stores the allowance as an unsigned 256-bit word, so a value outside that
+        // range has no valid encoding on either chain family.
+        require(allowance.signum() >= 0 && allowance <= UNLIMITED_ALLOWANCE) {
+            "Allowance must be between 0 and 2^256 - 1, but was $allowance"
+        }
+    }
+
     /**
      * Emits at most once: a coin whose parent is Ethereum, or TRON itself, produces a list; any
      * other coin returns without emitting.
      */
     suspend operator fun invoke(collector: FlowCollector<List<Any>>) {
-        // Unlimited allowance: 2^256 - 1
-        val amount = BigDecimal("2").pow(256).toBigInteger().subtract(
-            BigInteger.ONE).toString()
         // The bridge contract is the spender written into the approve call data, not the
         // transaction's destination.
         val bridgeContract = viewModel.appDataUseCase.getCrossChainConfigBridgeContractV2(fromCoin)
@@ -47,7 +64,7 @@
         // Ethereum-family coins are matched through their parent coin, while TRON below is matched
         // on the coin itself.
         if (fromCoin.parentCoin == Coin.ETHEREUM) {
-            val data = ERC20Contract.approveToAbi(bridgeContract, BigInteger(amount))
+            val data = ERC20Contract.approveToAbi(bridgeContract, allowance)
             val transationData = EthereumTransationData().apply {
                 this.fromAddress = fromAddressModel.address
                 toAddress = transferCoinModel.contract
@@ -77,7 +94,7 @@
             if (fromCoin == Coin.TRON) {
                 // The TRON encoder takes the allowance as a decimal string rather than a
                 // BigInteger.
-                val data = TronContract.approveToAbi(bridgeContract, amount)
+                val data = TronContract.approveToAbi(bridgeContract, allowance.toString())
                 val tronTransationData = TronTransationData().apply {
                     from = fromAddressModel.address
                     to = transferCoinModel.contract
@@ -98,4 +115,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Unlimited allowance: 2^256 - 1, the largest value a token contract can hold.
+         */
+        val UNLIMITED_ALLOWANCE: BigInteger = BigDecimal("2").pow(256).toBigInteger().subtract(
+            BigInteger.ONE)
+
+        /**
+         * Converts a token amount, such as 25.5, to an allowance in the token's smallest unit.
+         *
+         * @param tokenDecimals decimals of the token being approved, not of the chain's own coin
+         * @throws ArithmeticException if [tokenAmount] is finer than [tokenDecimals] allows
+         */
+        fun allowanceOf(tokenAmount: BigDecimal, tokenDecimals: Int): BigInteger {
+            // Exact on purpose: rounding would approve a different amount than the one asked for.
+            return tokenAmount.movePointRight(tokenDecimals).toBigIntegerExact()
+        }
+    }
+
 }
